The search screens for quality-check projects can put a view above the results, but nothing can go below them. This leaves no place for a closing row such as "no more results", a loading hint or an action button, short of bolting it onto the last project row. The results list should accept an optional view shown as a final row after the last project. The screen should be able to swap that view or remove it while results are on screen. Lists that never set one must look and behave exactly as they do today.

The adapter already has one extra row: a header at position 0. getItemCount adds one when mHeaderView is set. getItemViewType returns TYPE_HEADER for position 0. showViewHolder returns early for that type. createViewHolderHolder wraps mHeaderView in a HeaderHolder. Data positions are shifted by one when binding and when handling taps. There is no matching support for anything after the data, so a search screen has no slot for a trailing row.

I want a footer that mirrors the header: a third view type, one more row in the count, no binding, and the same kind of holder. Unlike the header, which can only be set, the footer should be easy to take away and swap. A search list typically shows "loading" while results arrive and something else once they are in, so toggling is part of the use case rather than an extra.

For the public shape I prefer a single setter, setFooterView, with null meaning "no footer". A separate remove method would only forward to the setter with null, and one entry point keeps the notify logic in one place. The setter compares the old state with the new state and sends the RecyclerView the notification that fits. When no footer was shown and one is now set, it calls notifyItemInserted at the new last position, getItemCount() - 1. When a footer was shown and null is passed, it calls notifyItemRemoved at getItemCount(). The count has already dropped by one at that point, so the footer's old index equals the new count. When a footer is swapped for another, the row count does not change and no structural notification is needed.

The swap case is where copying the header approach would go wrong. The header hands the caller's view straight to HeaderHolder. If I did that for the footer, a footer holder created earlier would keep the old view. A RecyclerView can also take a holder of the same view type from its pool instead of asking for a new one, so that stale holder could come back. Either way the old footer could keep showing after a swap. To avoid this, I give the footer row a FrameLayout container that is created once, and the holder wraps the container. Swapping the footer only clears the container and adds the new child, so whichever holder is on screen shows the current view with no rebinding. The container is built lazily from mContext, which the adapter already uses as a Context when it builds the detail Intent. The container is given MATCH_PARENT width and WRAP_CONTENT height, and the child is added with the same sizes. This keeps the row full width even if the layout manager's default params would wrap the content.

I also considered reusing TYPE_HEADER for the footer row, since both rows use an unbound HeaderHolder. That fails because createViewHolderHolder decides the holder by view type alone. A single type could not tell it whether to wrap the header view or the footer container. So the footer gets its own code, TYPE_FOOTER = 2, next to the existing 0 and 1.

In getItemViewType the footer check has to run before the header checks. With a header, a footer and no data, the count is 2. Position 0 must be the header and position 1 the footer. The footer test is "mFooterView is set and position == getItemCount() - 1", so it matches only index 1, and position 0 then reaches the header branch. With only a footer and no data, the count is 1 and position 0 is the footer. The existing early return for mHeaderView == null would answer TYPE_NORMAL there, which is another reason the footer test must come first.

getItemCount becomes a running count: the data size, plus one for the header, plus one for the footer. Its comment needs updating. It currently only describes the header, and the example of 5 items with a header giving 6 should also cover the footer.

showViewHolder returns early for TYPE_FOOTER just as it does for TYPE_HEADER. The ready-made-view comment above that check should mention both. The data index arithmetic, position - 1 with a header and position otherwise, does not change. The footer comes after all the data, so it never shifts a data row. The same holds for onItemClick, which uses the same mapping. The footer row uses a HeaderHolder built with only a view, not with this adapter as its listener, so taps on it probably never reach onItemClick. That stays to be checked in HeaderHolder, but I see no reason to touch the click path.

Take 5 projects and a header, as both search screens set one. Today the count is 6, position 0 is the header, and positions 1 to 5 map to mDatas indexes 0 to 4. With the new code and no footer, the result is the same: count 6, same types, same mapping. After setFooterView(view), the count is 7 and position 6 reports TYPE_FOOTER. The setter calls notifyItemInserted(6), and position 5 still binds mDatas.get(4). After setFooterView(null), the count goes back to 6 and notifyItemRemoved(6) is sent, which is the index the footer had.

A second example uses an empty result list with a header and a footer. The count is 2, position 0 is the header and position 1 is the footer. showViewHolder returns early for both, so mDatas is never indexed, which matters because it is empty.

Callers are unaffected unless they opt in. Both search activities create the adapter with their list and call setHeaderView. They never set a footer, so mFooterView stays null, the count stays the data size plus one, and every position keeps its type and data index. createViewHolderHolder's footer branch only fires when the container exists and the type is TYPE_FOOTER. That type is never produced while no footer is set.

One edge remains. If a caller passes a view that already has a parent, FrameLayout.addView throws. That is ordinary Android behaviour for any view handed to a container. It is the caller's job to pass a detached view, as it already is for the header, so I will not guard it.

A test should pin down the count and types in four cases: no header and no footer, header only, footer only, and both. It should check that the data index mapping for normal rows is identical with and without a footer. With a recording observer on the adapter, it should check that the first footer sends an insert at the last position, that null sends a remove at the old last position, and that swapping one footer for another sends neither. It should also check that after a swap the footer container holds exactly the new view.

The only new import is android.widget.FrameLayout. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import. The base class members used, mContext and super.getItemCount, are already used in this class in the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galvalor.tong.Activity.BaseRecyclerAdapter;
 import com.galvalor.tong.Activity.BaseRecyclerViewHolder;
@@ -27,7 +28,14 @@
      */
     private int TYPE_HEADER = 0;  //说明是带有Header的
     private int TYPE_NORMAL = 1;
+    private int TYPE_FOOTER = 2;  //列表末尾的Footer
     private View mHeaderView = null;
+    private View mFooterView = null;
+    /**
+     * Holds the current footer view. The footer row always wraps this container, so swapping the
+     * footer view never leaves a holder showing the old one.
+     */
+    private FrameLayout mFooterContainer = null;
 
     public SearchQualityAdapter(Activity context, List<QuaListModel.DataBean> list) {
         super(context, list);
@@ -42,18 +50,55 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows footerView as an extra row after the last project, or removes the footer when
+     * footerView is null. A footer that is already shown is swapped in place.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterContainer == null) {
+            mFooterContainer = new FrameLayout(mContext);
+            mFooterContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterContainer.removeAllViews();
+        mFooterView = footerView;
+        if (footerView != null) {
+            mFooterContainer.addView(footerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hadFooter && footerView == null) {
+            // The count has already dropped by one, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row to the data size, so 5 items with a header give a count of 6.
+        // The header and the footer each add one row to the data size, so 5 items with a header
+        // give a count of 6, and 7 when a footer is set as well.
+        int count = super.getItemCount();
         if(mHeaderView != null){
-            return super.getItemCount()+1;
-        }else {
-            return super.getItemCount();
+            count++;
         }
+        if(mFooterView != null){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is always the last row, checked first so it also wins when there is no header.
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
         if(mHeaderView == null){
             return TYPE_NORMAL;
         }
@@ -65,8 +110,9 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
-        // The header view is supplied ready-made, so there is nothing to bind.
-        if(getItemViewType(position) == TYPE_HEADER){
+        // The header and footer views are supplied ready-made, so there is nothing to bind.
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }else {
             QualityHolder qualityHolder = (QualityHolder) baseRecyclerViewHolder;
@@ -101,6 +147,9 @@
         //判断viewType是不是header类型，如果是就根据内容类型来走
         if(mHeaderView != null && viewType == TYPE_HEADER){
             return new HeaderHolder(mHeaderView);
+        }
+        if(mFooterContainer != null && viewType == TYPE_FOOTER){
+            return new HeaderHolder(mFooterContainer);
         }
         // The holder receives this adapter as its ItemClickListener, which routes row taps to
         // onItemClick.
